When several initial regions are edited together and their species fraction types or values differ, choosing a fraction type in the dialog can silently corrupt them. Blank species cells keep each region's stored number, yet the type is written to every region, so a volume fraction ends up labelled as a mass fraction without anyone being told. Fractions from an earlier load can also stay in the table when the types are mixed, and then get saved to unrelated regions. Users should be told which species are affected and be able to go back, and leftover values must never be saved.

The species part of this editor has two pieces of state that only make sense together: a number per species, and a fraction type that says whether the number is by mass or by volume. On load and on save they travel separately. The type goes to every region in one call, while the numbers go cell by cell, and an empty cell leaves that species' fraction untouched on every object. That rule is sound while the type stays put. It stops being sound as soon as the type moves.

Take two regions, A with type MASS_FRACTION and CO2 at 0.1, and B with type VOLUME_FRACTION and CO2 also at 0.1. On load `Composite.getProperty` returns `NON_UNIFORM` for the type, the radio group is cleared and the table is disabled. Suppose the cells are blank because this is a fresh editor. The user picks the mass button, types nothing and confirms. Today `saveExSpec` sets MASS_FRACTION on both regions and leaves the numbers alone, so B now holds 0.1 labelled as mass although it was entered as volume.

Nothing warns about this. `validateData` goes straight into its loop over the species and looks for AIR; it never considers the type. The class comment promises that mixed values survive an edit untouched, and strictly the number does survive, but its meaning does not. For a simulation input that is worse than a visible failure, because the dialog gives no hint that B has changed.

The same thing happens without mixed types. If both regions use mass fractions but CO2 is 0.1 in one and 0.2 in the other, the cell is blank because the values differ. Switching to volume fraction then relabels 0.1 and 0.2 with neither number ever on screen. So the condition I care about is not that the types were mixed at load. It is that the type about to be written differs from what the regions have, and at least one cell is blank.

There is a second fault in the mixed branch of `loadExSpec`. It returns after disabling the table and leaves the old cell values where they are, as its own comment says. If the same editor first loads a region with CO2 at 0.3 and then loads A and B, the cell still holds 0.3. Picking either button makes that leftover eligible for saving, and both regions receive 0.3. Whether an editor is loaded twice in practice depends on the dialogs that own it, which I still have to check, but `load` should not rely on being called only once.

For the leftover values the fix is direct: in the mixed branch I set column 1 to null for every row before the method returns. In the example the CO2 cell goes from 0.3 to blank, and a blank cell is never written. It also gives the new check a reliable signal, since blank then means that the editor is showing no number for that species. Without this, stale numbers would hide exactly the rows the user has to hear about.

For the relabelling I considered several outcomes. Skipping the type when a cell is blank would quietly ignore a choice the user made. Writing zero into blank species would destroy data. Converting between mass and volume fractions would need species properties and the complete mixture, and the existing radio buttons deliberately do not convert typed values either. None of these is a decision the editor should take by itself.

Asking is the option that fits. `validateData` already returns a boolean and receives a parent component, so a confirmation there can stop the operation before anything is written. The message lists the blank species by name, says that their stored numbers are kept and taken as the new type, and offers OK or Cancel. OK gives precisely the result of today; Cancel makes validation return false, so the user can fill in the cells or go back to the old type.

To know whether the type is changing, the editor has to remember what the regions had. I add a field, `d_regionType`, which `loadExSpec` sets to the shared type, or to null when the types are mixed. Null never equals a selected type, so choosing either button for mixed regions counts as a change. Before any load the field matches the mass button, which is what the constructor selects, so an untouched new editor does not ask anything.

The field also has to follow a save. Once `saveExSpec` has written the type to all the objects, that type is what they share, so I update the field there. Otherwise an owner that keeps the editor open and validates again would repeat a question about a change that has already happened. With A and B, the first confirmation asks; after OK and a save with the mass button, a second validation finds equal types and stays quiet.

The check and the save must agree on which type is selected. `saveExSpec` currently works this out inline, once in the outer condition and again in the branches. I move it into a small `getSelectedType`, used in both places, which returns null when no button is selected. In that case validation skips the type question and the save still writes no species data. The unit is chosen from the type as before, and the null test on the unit stays.

The tool properties dialog loads its editor with a single region, so there the values always agree and the cells are filled at load. It meets the new question only if the user empties a cell and also changes the type, and the question is justified then, because the region would keep its old number under the new type. Switching type with all cells filled asks nothing new: the user can see every number being saved.

With mixed types every species is blank after load, so the list can be long, including species that are zero everywhere. I accept that, because fractions of different types are not compared and the editor cannot honestly claim any of them as shared. Breaking the list after every six names keeps the dialog from growing too wide. With seven blank species, six are on the first line and the seventh starts the next.

Tests should pin down these cases: loading a uniform region and then a mixed pair leaves column 1 blank; picking a type and saving then leaves every stored fraction alone; validation asks when the type differs from the loaded one and a cell is blank, and returns false on Cancel. They should also confirm that no type question appears when the type is unchanged, when no button is selected, when all cells are filled, or right after a save. The prompt is modal, so those cases probably need a dialog driver or a manual pass.

@@ -4,6 +4,8 @@
  * fractions. load reads each property across the whole collection through Composite.getProperty,
  * and shows a third checkbox state or clears the radio group when the objects disagree. save
  * writes back only what is left in a definite state, so mixed values survive an edit untouched.
+ * A blank species cell keeps the stored number, so validateData asks first when a change of the
+ * fraction type would give such a number another meaning.
  * The species table, load, save and validateData all index rows by the order of d_specs, so the
  * table rows and that cache must stay aligned.
  */
@@ -66,6 +68,11 @@
      * construction; row m of d_specTbl always describes d_specs.get(m).
      */
     private final SortCache<ExSpec> d_specs;
+    /**
+     * Fraction type that all edited regions share, as of the last load or save; null when their
+     * types are mixed. Starts as the type whose radio button the constructor selects.
+     */
+    private InitRegion.SpecFractionType d_regionType = InitRegion.SpecFractionType.MASS_FRACTION;
 
     public InitEditor(PyroMod domain) {
         d_domain = domain;
@@ -122,6 +129,18 @@
         return obj.isControllable();
     }
 
+    /**
+     * Returns the fraction type of the selected radio button, or null when neither is selected,
+     * in which case save writes no species data.
+     */
+    private InitRegion.SpecFractionType getSelectedType() {
+        if (d_massFracRB.isSelected())
+            return InitRegion.SpecFractionType.MASS_FRACTION;
+        if (d_volFracRB.isSelected())
+            return InitRegion.SpecFractionType.VOLUME_FRACTION;
+        return null;
+    }
+
     private SortCache<ExSpec> sortSpecs(PyroMod domain) {
         ExSpecList exSpecs = domain.getExSpecList();
         return new SortCache<ExSpec>(exSpecs.flatten(), new NamedSorter());
@@ -187,8 +206,44 @@
         gb.addFilledRow(specSP);
     }
 
+    /**
+     * Asks for confirmation when the regions are about to take another fraction type while some
+     * species cells are blank. Those species keep their stored numbers, which would then count as
+     * fractions of the new type.
+     * 
+     * @param parent
+     *            the parent of the warning dialog
+     * @return true if no cell is blank or the user accepts the change
+     */
+    private boolean confirmTypeChange(Component parent) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int m = 0; m < d_specs.size(); ++m) {
+            if (d_specTbl.getValueAt(m, 1) != null)
+                continue;
+            if (count > 0) {
+                // Six names to a line keep the dialog narrow when many species are blank.
+                names.append(count % 6 == 0 ? ",\n" : ", "); //$NON-NLS-1$ $NON-NLS-2$
+            }
+            names.append(d_specs.get(m).getName());
+            ++count;
+        }
+        if (count == 0)
+            return true;
+
+        String msg = String.format(Intl
+                .intl("The species fraction type will change, but these species have no value\nin the table:\n%s\nTheir stored numbers will be kept and taken as fractions of the new type.\nClick OK to continue or Cancel to go back and enter values."), names); //$NON-NLS-1$
+        guiLabel typeMsg = new guiLabel(PyroGuiUtil.encodeToHtmlLabel(msg));
+        int option = JOptionPane.showConfirmDialog(parent, typeMsg, Intl.intl("Warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+        return option == JOptionPane.OK_OPTION;
+    }
+
     @Override
     public boolean validateData(Component parent, boolean showWarn, boolean allowModify) {
+        InitRegion.SpecFractionType type = getSelectedType();
+        if (type != null && !type.equals(d_regionType) && !confirmTypeChange(parent))
+            return false;
+
         for (int m = 0; m < d_specs.size(); ++m) {
             ExSpec spec = d_specs.get(m);
             if (ExSpecList.Predefined.AIR.spec.equals(spec)) {
@@ -259,12 +314,16 @@
     private void loadExSpec(Composite.IObjectProp<InitRegion, InitRegion.SpecFractionType> typeProp, Collection<? extends InitRegion> objs) {
 
         Object typeVal = Composite.getProperty(typeProp, objs);
+        d_regionType = typeVal == Composite.NON_UNIFORM ? null : (InitRegion.SpecFractionType) typeVal;
         Unit unit = null;
-        // With mixed fraction types, neither button is selected and the table is disabled with its
-        // old cell values left in place. saveExSpec then writes nothing, because no button is
-        // selected.
+        // With mixed fraction types, neither button is selected and the table is disabled.
+        // saveExSpec then writes nothing, because no button is selected. The cells are blanked so
+        // that values from an earlier load are not saved if the user picks a type afterwards.
         if (typeVal == Composite.NON_UNIFORM) {
             d_specFracGroup.clearSelection();
+            for (int m = 0; m < d_specs.size(); ++m) {
+                d_specTbl.setValueAt(null, m, 1);
+            }
             d_specTbl.setEnabled(false);
             return;
         } else if (typeVal.equals(InitRegion.SpecFractionType.MASS_FRACTION)) {
@@ -347,21 +406,16 @@
         // empty cell (for example one left blank because the values were mixed) leaves that
         // species' fraction untouched on every object. A typed 0.5 is stored as a UnitDouble of
         // 0.5 in the selected fraction unit.
-        Unit unit = null;
-        InitRegion.SpecFractionType type = null;
-
-        if (d_massFracRB.isSelected() || d_volFracRB.isSelected()) {
-
-            if (d_massFracRB.isSelected()) {
-                unit = EltaBex.getApp().getUnitSystem().getMassFractionUnit();
-                type = InitRegion.SpecFractionType.MASS_FRACTION;
-            } else if (d_volFracRB.isSelected()) {
-                unit = EltaBex.getApp().getUnitSystem().getVolumeFractionUnit();
-                type = InitRegion.SpecFractionType.VOLUME_FRACTION;
-            }
-
-            if (unit != null && type != null) {
+        InitRegion.SpecFractionType type = getSelectedType();
+
+        if (type != null) {
+            UnitSystem us = EltaBex.getApp().getUnitSystem();
+            Unit unit = type.equals(InitRegion.SpecFractionType.MASS_FRACTION) ? us.getMassFractionUnit() : us.getVolumeFractionUnit();
+
+            if (unit != null) {
                 Composite.setProperty(typeProp, type, objs);
+                // All objects share this type now, so validating again must not ask again.
+                d_regionType = type;
                 InitRegion.SpecFracProp prop = new InitRegion.SpecFracProp();
                 for (int m = 0; m < d_specs.size(); ++m) {
                     ExSpec spec = d_specs.get(m);
